The few real rules in the live broadcast record are hard to read among its plain accessors. What makes two records equal is explained in three places, its check tests for null where that adds nothing, and it splits the flag accessors apart. The codes reported to the discover, follow and home lists are bare numbers under three near-identical comments. Each rule should be stated once, simply, with the codes readable side by side. Nothing callers notice may change: the same records compare equal, the same codes come back, and serialized records stay readable.

LiveResult is mostly getters and setters, and those need nothing. Only two things in it are decisions: which records count as the same broadcast, and which code the record reports to each of the three lists that show it. Both are correct today, but both are spelled out more than once, so a reader has to compare several passages to be sure they agree. That repetition is what I want to remove.

Take identity first. The class header says equality rests on liveid alone, the comment on the liveid field says it again with loginid, hostname and the counters named as irrelevant, and the comment inside equals says it a third time with an example. If the rule ever moves, three pieces of prose have to move with it, and nothing forces that. The natural home for the full wording is equals itself, with a short mention left in the header for someone skimming the class.

The code of equals is also longer than its meaning. It checks that this.liveid is not null, that o is not null, and that o is a LiveResult, then casts into a local, returns the string comparison, and otherwise falls through to return false. The check o != null does no work, because instanceof is already false for null. Without it, the method is a single conjunction: there is a liveid here, the other object is a LiveResult, and the two liveids match. Short-circuiting keeps the order safe, since the cast is reached only after instanceof has succeeded.

Two records with liveid "L1" and num_audience 10 and 500 show that the result holds. Under the present lines the condition passes, "L1" equals "L1", and the answer is true; the single expression evaluates the same three facts and also gives true. A record with a null liveid compared with itself skips the if today and reaches return false. In the conjunction the first operand is false, so the answer is again false.

That second case is peculiar, because an object that is not equal to itself breaks the usual contract of equals. It is tempting to put an identity shortcut at the front while I am here, but that would change an answer callers get today, and this work is about clarity only. I keep the behaviour and keep it documented, so nobody mistakes it for an accident of the shorter form.

The other edges follow the same way. Passing null gives false because instanceof rejects it, and passing the string "L1" gives false because a String is not a LiveResult. When this side holds "L1" and the other side holds null, String.equals receives null and returns false, as it does now. I also keep reading the other side through getLiveid rather than touching its field directly, so a subclass that overrides the getter, if there is one, is treated exactly as before.

Position matters a little too. At present equals sits between the setter for isfollow and the getter for facestatus, which cuts a run of integer flag accessors in two. Putting it after the is_signed setter, directly ahead of the three list methods, lets the accessors run on undisturbed and gathers the class's own rules at the end. Method order has no effect on how any caller binds to these methods, so the hot list adapter that compares getIs_signed with 1 keeps working as it does.

Now the list codes. getDiscoverType returns 7, getFollowType returns 4 and getHomeType returns 2, each as a bare literal beneath a four-line comment. The three comments make the same point in different words: the value is constant for every instance, it does not come from the record's fields, and it is separate from the other codes. Three named constants under one shared comment say all of that once and put the numbers next to each other, which is where someone checking them against the lists would want them.

I considered folding the three into one value or one helper, since the methods look so alike, but that would be the wrong kind of sharing. The numbers differ because each list has its own numbering, and changing one must leave the others alone. What is duplicated is the explanation, not the value. So the methods stay separate, one per interface, and each returns its own constant: a record gives 7, 4 and 2 before and after, whatever its type, status or isfollow hold.

The constants should be private. The interfaces, or the adapters behind them, probably have their own notion of these codes, and I would not want this record to become a second public source for them. A private name also cannot clash inside this class with anything inherited from an interface, because the class's own field hides it. Whether those interfaces already offer suitable names still has to be checked, but nothing here depends on the answer.

Serialization deserves a moment because the class is Serializable. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly and keeps its value, so extra constants and a rearranged method do not alter the stream or its version check. I leave every instance field under its present name, type and order. Only the comment above liveid goes, which means anything that maps fields by name sees the same record.

A test should pin the behaviour rather than the shape. For equality it should cover matching liveids with different counters, different liveids, a null argument, an argument of another class, a null liveid on the other side, and a null liveid compared with itself, expecting false in that last case. For the codes it should set type, status and isfollow to unusual values and still expect 7, 4 and 2. A round trip through Java serialization that compares liveid and a counter would cover the remaining promise.

@@ -2,10 +2,8 @@
  * Holds one live broadcast record as a mutable bean: stream and host identifiers, stream and
  * playback addresses, location text, counters and integer flags, each behind a plain getter and
  * setter pair. The same object serves three list contexts through the discover, follow and home
- * type provider interfaces. Each of those methods returns a fixed constant that does not depend on
- * any field of the record. Identity for equals rests on liveid alone, so two copies of the same
- * broadcast fetched at different times compare equal even when their counters differ. The class is
- * Serializable, so it can travel in Java serialization streams.
+ * type provider interfaces, reporting one fixed code to each. Identity for equals rests on liveid
+ * alone. The class is Serializable, so it can travel in Java serialization streams.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -21,6 +19,16 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 315249734202338786L;
+
+    /**
+     * Codes reported to the discover, follow and home lists. They are the same for every instance,
+     * never derived from type, status or isfollow, so code branching on them treats all live
+     * records alike. Each list has its own code, so changing one leaves the others untouched.
+     */
+    private static final int DISCOVER_TYPE = 7;
+    private static final int FOLLOW_TYPE = 4;
+    private static final int HOME_TYPE = 2;
+
     private int screen_orientation;
     private String playback_url;
     private String address;
@@ -34,10 +42,6 @@
     private int type;
     private int intervalTime;
     private int level;
-    /**
-     * liveid is the only field equals consults; loginid, hostname and every counter play no part
-     * in identity.
-     */
     private String liveid;
     private String loginid;
     private String livename;
@@ -315,59 +319,47 @@
         this.isfollow = isfollow;
     }
 
+    public int getFacestatus() {
+        return facestatus;
+    }
+
+    public void setFacestatus(int facestatus) {
+        this.facestatus = facestatus;
+    }
+
+    public int getIs_signed() {
+        return is_signed;
+    }
+
+    public void setIs_signed(int is_signed) {
+        this.is_signed = is_signed;
+    }
+
+    /**
+     * liveid alone decides: loginid, hostname and every counter play no part, so two copies of
+     * the same broadcast fetched at different times are equal even when num_audience is 10 in
+     * one and 500 in the other. A null liveid on this side makes the record unequal to
+     * everything, itself included.
+     */
     @Override
     public boolean equals(Object o) {
-        // A null liveid on this side makes the record unequal to everything, itself included.
-        // Anything that is not a LiveResult is also unequal. Example: two records with liveid "L1"
-        // but num_audience 10 and 500 are equal. A record with null liveid compared with itself
-        // returns false.
-        if (this.liveid != null && o != null && o instanceof LiveResult) {
-            LiveResult l = (LiveResult) o;
-            return this.liveid.equals(l.getLiveid());
-        }
-        return false;
-    }
-
-    public int getFacestatus() {
-        return facestatus;
-    }
-
-    public void setFacestatus(int facestatus) {
-        this.facestatus = facestatus;
-    }
-
-    public int getIs_signed() {
-        return is_signed;
-    }
-
-    public void setIs_signed(int is_signed) {
-        this.is_signed = is_signed;
-    }
-
-    /**
-     * The same constant is returned for every instance, never derived from type or status, so any
-     * code branching on this value treats all live records alike.
-     */
+        return this.liveid != null
+                && o instanceof LiveResult
+                && this.liveid.equals(((LiveResult) o).getLiveid());
+    }
+
     @Override
     public int getDiscoverType() {
-        return 7;
-    }
-
-    /**
-     * Constant for every instance. It is independent of isfollow and of the discover and home
-     * codes returned beside it.
-     */
+        return DISCOVER_TYPE;
+    }
+
     @Override
     public int getFollowType() {
-        return 4;
-    }
-
-    /**
-     * Constant for every instance. It is kept separate from the discover and follow codes, so
-     * changing one leaves the others untouched.
-     */
+        return FOLLOW_TYPE;
+    }
+
     @Override
     public int getHomeType() {
-        return 2;
+        return HOME_TYPE;
     }
 }
